Category.getCategory spells out its text, background and label colours as raw hex strings in every branch, although only four colour schemes exist. Adjusting one scheme means finding and changing the same three values in up to five places, and a missed one leaves a category slightly off with nothing to flag it. Each scheme should be written once, and each title should only say which scheme it uses. The passing along of id, title and liked flag should not be repeated per title either. Every title, known or unknown, must still produce exactly the same Category as today.

getCategory is a lookup table written as a when over the title, and each branch constructs a full Category by hand. There are thirteen known titles and a fallback, so fourteen constructor calls. Only the description, the two drawables, the colour scheme and the type really differ between them. The rest is wiring: id and isLiked are passed straight through everywhere, and title is passed through everywhere except in the two age ranges.

The colours are the worst of the repetition. The comment above the when already says that only four distinct triples are in use, yet they appear as forty-two separate string literals. The blue one starting with #5085d7 is used by 同儕相處, 經典童話 and 3-6. The amber and green ones are used three times each as well, and the one starting with #ff9164 is used five times, counting the fallback. That a triple is one scheme is a fact recorded only in a comment.

This matters because nothing connects the copies. If somebody lightens #fff6f2 in 生活養成 and forgets 民間寓言, the code still compiles and the two categories drift apart by a shade that is easy to miss on a screen. The fallback is the easiest to forget, since it is meant to mirror 生活養成 and says so only in its own comment.

I want each scheme to exist as a single named thing holding its three values together. A private enum nested in Category, called Palette, does that: four constants, BLUE, AMBER, CORAL and GREEN, each carrying the text, background and label strings. The property names match the Category ones, so the mapping between them is obvious. An enum also fits the place, because Type is already a nested enum right above it.

Separate string constants for each colour would be the smaller step, but they would leave three lines per branch and still allow someone to pair a blue text with a green background. The triple is the unit that gets chosen, so the triple is what should have a name. Making the enum private keeps it out of the class's surface; the public result is still three hex strings, and parsing them stays with the caller.

With the palette in place, the remaining wiring can go too. I put a local function, build, inside getCategory, so it captures id, title and isLiked without any branch having to hand them over. It takes the description, the two drawables, the palette and the type, and it is the only spot in getCategory that calls the constructor. A private companion function would also work, but it would need id, title and isLiked as parameters, and every branch would repeat them again.

I did think about going further and turning the when into a map from title to a small record. That would be shorter still, but the age branches alter the title and the fallback has no key, so both would need special handling beside the map. The when expresses those cases directly, its comments stay next to the lines they explain, and the exact, case-sensitive matching on title is untouched.

The two ranges need care. For 0-2 and 3-6 the stored title is the input with 歲 appended, while the other branches store the input as it is. build therefore has a displayTitle parameter that defaults to title, and only those two branches set it. The 6歲以上 title already carries its suffix, so it relies on the default. Appending the suffix whenever the type is AGE would be wrong, because it would turn that one into 6歲以上歲.

The fallback currently omits type and leans on the constructor default, which is SUBJECT. I make type a required parameter of build, so a new branch cannot forget it, and the fallback then states SUBJECT itself. The outcome is the same, but the comment there explains the old mechanism and has to be reworded. The comment above the when, which lists the four text colours, also goes stale, as the values now live in Palette.

Taking a concrete case, getCategory("a", "0-2", true) today gives the title 0-2歲, the description 專為0-2歲幼兒挑選, the colours #4ecc9d, #e7ffff and #aaebd4, isLiked true and type AGE. Under the new code the branch passes displayTitle as title plus 歲, along with Palette.GREEN and Type.AGE, and build fills in id and isLiked. GREEN holds those same three strings in that order, so every field comes out the same.

For an unknown title, getCategory("b", "foo") today gives the title foo, an empty description, the bg_category_life drawables, #ff9164 with #fff6f2 and #f6dbd0, isLiked false and type SUBJECT. Afterwards the fallback names Palette.CORAL and Type.SUBJECT, displayTitle defaults to foo, and the isLiked default of false still comes from getCategory's own signature. Again nothing differs, including the empty description.

Identical output is the real constraint. The view models behind interest management and the favourite picker call getCategory with an id, a title and a liked flag, and the chosen-interest adapter compares old and new items with ==. A single mistyped hex digit would therefore show up both on screen and probably as needless rebinding. The signature stays as it is, so those calls compile unchanged. Palette itself never becomes part of a Category; only its strings do, so whatever stores or passes a Category on has no new value to deal with.

The main risk is assigning the wrong palette to a title, or swapping background and label inside a constant, since the enum constants take their strings by position. Both compile happily. Inside build I pass everything by name, which at least rules out a swap at the constructor call, and with only four constants the order is quick to check by eye against the parameter list.

A test should pin down the full result for every known title plus one unknown title: all three colours, both drawables, description, type and stored title, written as literal expected values rather than read from the palette. It should include 0-2 and 6歲以上 side by side to fix the suffix behaviour, and check that id and a true isLiked come through. Those expectations should hold before and after the change, which is the best evidence that only the structure moves.

@@ -39,6 +39,22 @@
         AGE
     }
 
+    /**
+     * The colour schemes a category can use. Each constant holds its text, background and label
+     * colours as hex strings, in that order, so a scheme is always applied as a whole. Only the
+     * strings end up in a Category; the constant itself is not kept.
+     */
+    private enum class Palette(
+        val textColorHexCode: String,
+        val backgroundColorHexCode: String,
+        val labelColorHexCode: String
+    ) {
+        BLUE("#5085d7", "#e3eeff", "#bad3f9"),
+        AMBER("#ffa800", "#fff9eb", "#ffe5a8"),
+        CORAL("#ff9164", "#fff6f2", "#f6dbd0"),
+        GREEN("#4ecc9d", "#e7ffff", "#aaebd4")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Category> {
@@ -74,148 +90,121 @@
          * the title to the fallback branch.
          */
         fun getCategory(id: String, title: String, isLiked: Boolean = false): Category {
-            // Every branch returns, so the when acts as a lookup table. Colours are kept as hex
-            // strings in text/background/label triples, and parsing them is left to the caller.
-            // Only four distinct triples are used, shared across titles: #5085d7, #ffa800, #ff9164
-            // and #4ecc9d as text colours.
+            // Fills in what is the same for every title: id and isLiked are passed through, and
+            // the palette is spread over the three colour properties. displayTitle is only given
+            // by branches that store a title other than the one they matched.
+            fun build(
+                description: String,
+                labelImgResources: Int,
+                topImgResources: Int,
+                palette: Palette,
+                type: Type,
+                displayTitle: String = title
+            ): Category {
+                return Category(
+                    id = id,
+                    title = displayTitle,
+                    description = description,
+                    labelImgResources = labelImgResources,
+                    topImgResources = topImgResources,
+                    textColorHexCode = palette.textColorHexCode,
+                    backgroundColorHexCode = palette.backgroundColorHexCode,
+                    labelColorHexCode = palette.labelColorHexCode,
+                    isLiked = isLiked,
+                    type = type
+                )
+            }
+
+            // Every branch returns, so the when acts as a lookup table. Each branch names one
+            // Palette, whose colours stay hex strings; parsing them is left to the caller.
             when (title) {
                 "同儕相處" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "愛上溝通分享，交到更多新朋友",
                         labelImgResources = R.drawable.bg_category_relationship,
                         topImgResources = R.drawable.bg_category_top_relationship,
-                        textColorHexCode = "#5085d7",
-                        backgroundColorHexCode = "#e3eeff",
-                        labelColorHexCode = "#bad3f9",
-                        isLiked = isLiked,
+                        palette = Palette.BLUE,
                         type = Type.SUBJECT
                     )
                 }
                 "想像力冒險" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "冒險腦洞大開，想像力天馬行空",
                         labelImgResources = R.drawable.bg_category_imagination,
                         topImgResources = R.drawable.bg_category_top_imagination,
-                        textColorHexCode = "#ffa800",
-                        backgroundColorHexCode = "#fff9eb",
-                        labelColorHexCode = "#ffe5a8",
-                        isLiked = isLiked,
+                        palette = Palette.AMBER,
                         type = Type.SUBJECT
                     )
                 }
                 "經典童話" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "西方經典改編，激盪童話新火花",
                         labelImgResources = R.drawable.bg_category_classic,
                         topImgResources = R.drawable.bg_category_top_classic,
-                        textColorHexCode = "#5085d7",
-                        backgroundColorHexCode = "#e3eeff",
-                        labelColorHexCode = "#bad3f9",
-                        isLiked = isLiked,
+                        palette = Palette.BLUE,
                         type = Type.SUBJECT
                     )
                 }
                 "生活養成" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "愛起床愛刷牙，培養生活好習慣",
                         labelImgResources = R.drawable.bg_category_life,
                         topImgResources = R.drawable.bg_category_top_life,
-                        textColorHexCode = "#ff9164",
-                        backgroundColorHexCode = "#fff6f2",
-                        labelColorHexCode = "#f6dbd0",
-                        isLiked = isLiked,
+                        palette = Palette.CORAL,
                         type = Type.SUBJECT
                     )
                 }
                 "民間寓言" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "學習中華文化，傳統故事縱古今",
                         labelImgResources = R.drawable.bg_category_fable,
                         topImgResources = R.drawable.bg_category_top_fable,
-                        textColorHexCode = "#ff9164",
-                        backgroundColorHexCode = "#fff6f2",
-                        labelColorHexCode = "#f6dbd0",
-                        isLiked = isLiked,
+                        palette = Palette.CORAL,
                         type = Type.SUBJECT
                     )
                 }
                 "情緒表達" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "認識喜怒哀樂，不再有小小心事",
                         labelImgResources = R.drawable.bg_category_mood,
                         topImgResources = R.drawable.bg_category_top_mood,
-                        textColorHexCode = "#ffa800",
-                        backgroundColorHexCode = "#fff9eb",
-                        labelColorHexCode = "#ffe5a8",
-                        isLiked = isLiked,
+                        palette = Palette.AMBER,
                         type = Type.SUBJECT
                     )
                 }
                 "成語故事" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "聽成語學表達，幽默人生大道理",
                         labelImgResources = R.drawable.bg_category_idiom,
                         topImgResources = R.drawable.bg_category_top_idiom,
-                        textColorHexCode = "#ffa800",
-                        backgroundColorHexCode = "#fff9eb",
-                        labelColorHexCode = "#ffe5a8",
-                        isLiked = isLiked,
+                        palette = Palette.AMBER,
                         type = Type.SUBJECT
                     )
                 }
                 "哄睡故事" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "認識自己的小小心事，釋放負向情緒",
                         labelImgResources = R.drawable.bg_category_sleep,
                         topImgResources = R.drawable.bg_category_top_sleep,
-                        textColorHexCode = "#4ecc9d",
-                        backgroundColorHexCode = "#e7ffff",
-                        labelColorHexCode = "#aaebd4",
-                        isLiked = isLiked,
+                        palette = Palette.GREEN,
                         type = Type.SUBJECT
                     )
                 }
                 "自我認同" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "欣賞獨特自我，擁有自信和力量",
                         labelImgResources = R.drawable.bg_category_self_recognition,
                         topImgResources = R.drawable.bg_category_top_self_recognition,
-                        textColorHexCode = "#4ecc9d",
-                        backgroundColorHexCode = "#e7ffff",
-                        labelColorHexCode = "#aaebd4",
-                        isLiked = isLiked,
+                        palette = Palette.GREEN,
                         type = Type.SUBJECT
                     )
                 }
                 "親子關係" -> {
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "親情滋潤生命，愛與被愛最溫暖",
                         labelImgResources = R.drawable.bg_category_family,
                         topImgResources = R.drawable.bg_category_top_family,
-                        textColorHexCode = "#ff9164",
-                        backgroundColorHexCode = "#fff6f2",
-                        labelColorHexCode = "#f6dbd0",
-                        isLiked = isLiked,
+                        palette = Palette.CORAL,
                         type = Type.SUBJECT
                     )
                 }
@@ -224,32 +213,24 @@
                     // example, getCategory("a", "0-2").title is "0-2歲". Feeding that returned
                     // title back into getCategory would no longer match this branch and would fall
                     // through to the default.
-                    return Category(
-                        id = id,
-                        title = title + "歲",
+                    return build(
+                        displayTitle = title + "歲",
                         description = "專為0-2歲幼兒挑選",
                         labelImgResources = R.drawable.bg_category_age_0_to_2,
                         topImgResources = R.drawable.bg_category_top_age_0_to_2,
-                        textColorHexCode = "#4ecc9d",
-                        backgroundColorHexCode = "#e7ffff",
-                        labelColorHexCode = "#aaebd4",
-                        isLiked = isLiked,
+                        palette = Palette.GREEN,
                         type = Type.AGE
                     )
                 }
                 "3-6" -> {
                     // Works the same as the 0-2 branch: the input "3-6" is stored as "3-6歲" with
                     // type AGE, so later code that compares titles must use the suffixed form.
-                    return Category(
-                        id = id,
-                        title = title + "歲",
+                    return build(
+                        displayTitle = title + "歲",
                         description = "專為3-6歲兒童挑選",
                         labelImgResources = R.drawable.bg_category_age_3_to_6,
                         topImgResources = R.drawable.bg_category_top_age_3_to_6,
-                        textColorHexCode = "#5085d7",
-                        backgroundColorHexCode = "#e3eeff",
-                        labelColorHexCode = "#bad3f9",
-                        isLiked = isLiked,
+                        palette = Palette.BLUE,
                         type = Type.AGE
                     )
                 }
@@ -257,33 +238,24 @@
                     // This age title already contains its suffix in the input, so it is stored
                     // unchanged. Its resulting title therefore round-trips through getCategory,
                     // unlike the two range titles above.
-                    return Category(
-                        id = id,
-                        title = title,
+                    return build(
                         description = "專為6歲以上兒童挑選",
                         labelImgResources = R.drawable.bg_category_age_over_6,
                         topImgResources = R.drawable.bg_category_top_age_over_6,
-                        textColorHexCode = "#ff9164",
-                        backgroundColorHexCode = "#fff6f2",
-                        labelColorHexCode = "#f6dbd0",
-                        isLiked = isLiked,
+                        palette = Palette.CORAL,
                         type = Type.AGE
                     )
                 }
                 else -> {
                     // The fallback reuses the drawables and colour triple of the "生活養成" branch but
-                    // leaves the description empty. It omits type, so the constructor default
-                    // SUBJECT applies even if the unknown title was meant as an age group.
-                    return Category(
-                        id = id,
-                        title = title,
+                    // leaves the description empty. Its type is SUBJECT even if the unknown title
+                    // was meant as an age group.
+                    return build(
                         description = "",
                         labelImgResources = R.drawable.bg_category_life,
                         topImgResources = R.drawable.bg_category_top_life,
-                        textColorHexCode = "#ff9164",
-                        backgroundColorHexCode = "#fff6f2",
-                        labelColorHexCode = "#f6dbd0",
-                        isLiked = isLiked
+                        palette = Palette.CORAL,
+                        type = Type.SUBJECT
                     )
                 }
             }
